The check-in detail screen spells out every extra key twice: once where the intent is built and again where the screen reads it back. It also repeats the -1 "missing" default across several reads and the date check. A typo in one spelling would silently drop a value, and the default could drift between reads. onCreate and the menu handler also carry more branching than they need. Please tidy the screen so each key and the missing-value default are written once, and simplify this logic. Nothing a user or caller sees should change: the same extras, defaults, visibility rules and delete behaviour.

This screen has one round trip at its core. buildIntent writes seven extras: "checkInId", "poiId", "name", "timeCreated", "badgeDrawableResId", "badgeText" and "isCheckinVerified". onCreate then reads the same seven names back with getLongExtra, getStringExtra, getIntExtra and getBooleanExtra. Each key is a bare string literal in both places. Nothing ties the writer to the reader except that the two spellings happen to match. If one side is renamed or mistyped, the getter does not fail. It quietly returns its default: -1, null or false. The screen would then show an empty name, a hidden date or a missing check mark, with nothing to point at the cause.

The same looseness applies to the sentinel. Four getters pass -1 as the default, and the date branch tests timeCreated > -1 to decide whether a time was supplied. These are five copies of one idea, "no value", and the javadoc on poiId also promises -1 when the extra is absent. I want that idea named once, so the reads and the date check visibly agree.

The fix I favour is a set of private static final String constants for the extra keys, plus a MISSING_VALUE constant of -1, next to the existing static field. The constants keep exactly the current string values. That matters because buildIntent is a public entry point: it is called from a test that builds the activity from its intent. Keeping the same keys and the same numeric default means any code that reads these extras by their literal names still works. It also means nothing stored or passed between components changes. The constants stay private because nothing outside the class needs them, and widening their visibility is a separate decision.

I considered a small holder object that parses the intent into a value bundle. That would replace seven fields with a new type for one screen whose only consumer is onCreate. Named constants remove the duplication without adding a type or changing the flow, and they read naturally in both buildIntent and onCreate.

While I am in onCreate, the seven reads each call getIntent() again. Taking the intent once into a local called intent removes that repetition and makes the block read as a single parse step. The comment above the block says each extra falls back to -1 for numbers and false for the verified flag. That stays true, and I will reword it to name MISSING_VALUE alongside the -1. The unused checkInId local is read today. I keep reading it, now through the constant, because this change is about spelling the keys once, not about pruning.

MISSING_VALUE is an int. getIntExtra takes it directly. The three getLongExtra calls widen it to a long -1, so their defaults are unchanged. The existing poiId field is a boxed Long, and autoboxing from the widened long works exactly as it does today with the literal.

The date display is the second piece of awkwardness. onCreate holds a seven-line if/else that formats the time or makes the row invisible, set among the badge and verified-mark code. I will move it into a private showCreatedDate(long) method that takes the time. The method returns early when the time is missing and otherwise formats it with the same DateUtils flags, FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH. Its condition is timeCreated <= MISSING_VALUE, the exact complement of the current timeCreated > -1. I chose it carefully rather than using != MISSING_VALUE. A negative timestamp such as -5 is hidden today because -5 > -1 is false. With <= it is still hidden, whereas a != check would have started formatting it. The remark that INVISIBLE keeps the row's space moves into the method's javadoc, so that intent is not lost.

The verified mark is a five-line if/else whose two branches differ only in the visibility constant. A single setVisibility call with isVerified ? View.VISIBLE : View.GONE says the same thing. It still yields VISIBLE for true and GONE for false. The badge drawable and label lines between the date and the verified mark stay as they are, including the rule that empty badge text leaves the layout's text in place.

onOptionsItemSelected uses a handled variable assigned in both branches and returned at the end. Turning it into an early return helps: if the item is not R.id.menu_delete_check_in, it returns super.onOptionsItemSelected(item). Otherwise it runs deleteCheckInFromDatabase, shows the "CheckIn Deleted" toast, calls finish and returns true. The order is unchanged: delete, toast, finish. The comment that the removal is not awaited stays above those calls, where it still applies. The toast text is untouched.

Take two inputs. First, an intent built from an accomplishment with a creation time of 0, a badge text of "X" and isVerified true. Today the reads yield timeCreated 0. The check 0 > -1 passes, so the date is formatted, and the mark is VISIBLE. Afterwards, showCreatedDate(0) sees that 0 <= -1 is false, formats the date the same way, and the ternary gives VISIBLE. Second, a bare intent with no extras. Today timeCreated, poiId and badgeDrawableResId all come back as -1, name is null and isVerified is false, so the date row goes INVISIBLE and the badge drawable lookup for resource id -1 throws before the mark is set. Afterwards the defaults are MISSING_VALUE, which is -1, so the row is again INVISIBLE and the same lookup throws. For the menu, selecting the delete entry returns true after finishing, as before. Any other item, such as home, still goes to the superclass and returns whatever that reports.

Some things stay as they are on purpose. The static accomplishmentForShare field, the name-based discard of a stale share object in onCreate, the onDestroy rule about configuration changes, and deleteCheckInFromDatabase keep their current form. They are not duplication of the key spellings, and changing them would shift behaviour that sharing and rotation depend on. onCreateOptionsMenu is also left alone.

For tests, the existing flow builds the intent through buildIntent, starts the activity from it, and drives the delete menu item. That flow should pass unchanged because the keys and the menu behaviour are the same. It would be worth pinning a few more things down. An intent without a time should leave dateCreatedTv INVISIBLE. A verified check-in should show badgeVerifiedCheckMark and an unverified one should leave it GONE. Selecting delete should finish the activity. A test that writes the extras by their literal names and checks that the screen reads them would also guard the key values themselves. That is the contract the constants must keep.

The risk here is low. Every key keeps its exact string, every default is still -1 or false, the date visibility condition is the same inequality written the other way round, and each branch keeps its outcome.

@@ -43,6 +43,22 @@
      */
     private static Accomplishment accomplishmentForShare = null;
 
+    /**
+     * Extra keys shared by buildIntent, which writes them, and onCreate, which reads them back.
+     */
+    private static final String EXTRA_CHECK_IN_ID = "checkInId";
+    private static final String EXTRA_POI_ID = "poiId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TIME_CREATED = "timeCreated";
+    private static final String EXTRA_BADGE_DRAWABLE_RES_ID = "badgeDrawableResId";
+    private static final String EXTRA_BADGE_TEXT = "badgeText";
+    private static final String EXTRA_IS_VERIFIED = "isCheckinVerified";
+
+    /**
+     * Default for a missing numeric extra; a time at or below it hides the date.
+     */
+    private static final int MISSING_VALUE = -1;
+
     @BindView(R.id.location_name_tv)
     TextView locationNameTv;
 
@@ -83,13 +99,13 @@
         accomplishmentForShare = accomplishment;
 
         Intent intent = new Intent(context, CheckInDetailActivity.class);
-        intent.putExtra("checkInId", accomplishment.getId());
-        intent.putExtra("poiId", accomplishment.getItem().getItemId());
-        intent.putExtra("name", accomplishment.getItem().getName());
-        intent.putExtra("timeCreated", accomplishment.getCreatedAt().getTime());
-        intent.putExtra("badgeDrawableResId", accomplishment.getBadge().getImageDrawableResId(context));
-        intent.putExtra("badgeText", accomplishment.getBadge().getText());
-        intent.putExtra("isCheckinVerified", accomplishment.isVerified());
+        intent.putExtra(EXTRA_CHECK_IN_ID, accomplishment.getId());
+        intent.putExtra(EXTRA_POI_ID, accomplishment.getItem().getItemId());
+        intent.putExtra(EXTRA_NAME, accomplishment.getItem().getName());
+        intent.putExtra(EXTRA_TIME_CREATED, accomplishment.getCreatedAt().getTime());
+        intent.putExtra(EXTRA_BADGE_DRAWABLE_RES_ID, accomplishment.getBadge().getImageDrawableResId(context));
+        intent.putExtra(EXTRA_BADGE_TEXT, accomplishment.getBadge().getText());
+        intent.putExtra(EXTRA_IS_VERIFIED, accomplishment.isVerified());
 
         return intent;
     }
@@ -105,15 +121,16 @@
 
         setTitle(R.string.title_check_in_detail);
 
-        // Each extra falls back to a default when missing: -1 for numbers and false for the
-        // verified flag.
-        Long checkInId = getIntent().getLongExtra("checkInId", -1);
-        poiId = getIntent().getLongExtra("poiId", -1);
-        String name = getIntent().getStringExtra("name");
-        long timeCreated = getIntent().getLongExtra("timeCreated", -1);
-        int badgeDrawableResId = getIntent().getIntExtra("badgeDrawableResId", -1);
-        yearOfVisit = getIntent().getStringExtra("badgeText");
-        isVerified = getIntent().getBooleanExtra("isCheckinVerified", false);
+        // Each extra falls back to a default when missing: MISSING_VALUE (-1) for numbers and
+        // false for the verified flag.
+        Intent intent = getIntent();
+        Long checkInId = intent.getLongExtra(EXTRA_CHECK_IN_ID, MISSING_VALUE);
+        poiId = intent.getLongExtra(EXTRA_POI_ID, MISSING_VALUE);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        long timeCreated = intent.getLongExtra(EXTRA_TIME_CREATED, MISSING_VALUE);
+        int badgeDrawableResId = intent.getIntExtra(EXTRA_BADGE_DRAWABLE_RES_ID, MISSING_VALUE);
+        yearOfVisit = intent.getStringExtra(EXTRA_BADGE_TEXT);
+        isVerified = intent.getBooleanExtra(EXTRA_IS_VERIFIED, false);
 
         // Clear old cached check-in if different from the one incoming
         if (accomplishmentForShare != null && !accomplishmentForShare.getItem().getName().equals(name)) {
@@ -121,14 +138,7 @@
         }
 
         locationNameTv.setText(name);
-        // A missing time arrives as -1 and hides the date; INVISIBLE keeps the row's space.
-        if (timeCreated > -1) {
-            // Shows the year and an abbreviated month, in the device locale.
-            String createdOnString = DateUtils.formatDateTime(this, timeCreated, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-            dateCreatedTv.setText(createdOnString);
-        } else {
-            dateCreatedTv.setVisibility(View.INVISIBLE);
-        }
+        showCreatedDate(timeCreated);
 
         Drawable badgeDrawable = ResourcesCompat.getDrawable(getResources(), badgeDrawableResId, getTheme());
         badgeImageView.setImageDrawable(badgeDrawable);
@@ -137,12 +147,22 @@
             badgeLabelTv.setText(yearOfVisit);
         }
 
-        if (isVerified) {
-            badgeVerifiedCheckMark.setVisibility(View.VISIBLE);
-        } else {
-            badgeVerifiedCheckMark.setVisibility(View.GONE);
-        }
-
+        badgeVerifiedCheckMark.setVisibility(isVerified ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows the creation date, or hides it when the time is missing: a time at or below
+     * MISSING_VALUE (-1) counts as missing. INVISIBLE keeps the row's space.
+     */
+    private void showCreatedDate(long timeCreated) {
+        if (timeCreated <= MISSING_VALUE) {
+            dateCreatedTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shows the year and an abbreviated month, in the device locale.
+        String createdOnString = DateUtils.formatDateTime(this, timeCreated, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        dateCreatedTv.setText(createdOnString);
     }
 
     @Override
@@ -166,20 +186,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-
-        if (item.getItemId() == R.id.menu_delete_check_in) {
-            // The removal is not awaited: the toast and finish run at once, whatever the database
-            // later reports.
-            deleteCheckInFromDatabase();
-            Toast.makeText(this, "CheckIn Deleted", Toast.LENGTH_SHORT).show();
-            finish();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+        if (item.getItemId() != R.id.menu_delete_check_in) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // The removal is not awaited: the toast and finish run at once, whatever the database
+        // later reports.
+        deleteCheckInFromDatabase();
+        Toast.makeText(this, "CheckIn Deleted", Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     private void deleteCheckInFromDatabase() {
